When an account has no promotions, the promotion list screen gives no sign of it: the first page comes back empty and nothing happens, and a refresh that finds nothing keeps old entries on screen. Show the "nothing here" picture instead of the list, and bring the list back once promotions exist.

After a first-page reply is parsed, the code acts only when rvPromoteList is still bound and bean.getProList() has more than zero items; then it calls setupRecyclerView. Every other reply falls through silently, as the comment there says: an empty result leaves the current list and adapter untouched. So a valid answer of "no promotions" is treated just like a reply that carries no list at all. On a first visit the user probably faces a blank area and cannot tell whether the screen is still loading, and on a refresh the entries that no longer exist stay up.

The fix is to separate those two cases. A reply with a list, even an empty one, is a real answer and should decide what the screen shows; a null bean or a null list says nothing reliable, so it keeps leaving the screen alone. I could show the picture only while no adapter exists, but that would keep stale promotions after a refresh, which is the more misleading half of the problem. A small showNothing helper switches ivNothing and rvPromoteList together, so one call never leaves both visible. I use GONE rather than INVISIBLE so that the hidden view takes no space, whichever way the two are arranged.

Take a reply whose list has zero items: today the size() > 0 check fails and nothing changes; with the new lines isEmpty is true, the list is hidden, the picture appears and setupRecyclerView is not called. With three items isEmpty is false, the picture is hidden, the list is made visible and setupRecyclerView runs as it does now. That second path matters after an earlier empty reply, because rebuilding the adapter alone would leave the list hidden.

The rvPromoteList null check still guards a reply arriving after the views are unbound, and ivNothing is probably bound and released with it. The layout still has to be checked for where the picture sits and for whether pulling to refresh works while the list is hidden. A test should pin down visibility of both views for an empty list, for a filled list following an empty one, and for a reply with no list, which must change neither.

@@ -219,11 +219,16 @@
 
                 parseBean(json);
 
-                // An empty result, or one arriving after the views were unbound, leaves the
-                // current list and adapter untouched.
-                if (rvPromoteList != null && bean != null && bean.getProList() != null && bean.getProList().size() > 0)
-                {
-                    setupRecyclerView();
+                // A reply without a list, or one arriving after the views were unbound, leaves the
+                // screen untouched. An empty list swaps the promotions for the placeholder.
+                if (rvPromoteList != null && bean != null && bean.getProList() != null)
+                {
+                    boolean isEmpty = bean.getProList().size() == 0;
+                    showNothing(isEmpty);
+                    if (!isEmpty)
+                    {
+                        setupRecyclerView();
+                    }
                 }
             }
 
@@ -238,6 +243,15 @@
         });
     }
 
+    /**
+     * Shows either the "nothing here" image or the promotion list, never both.
+     */
+    private void showNothing(boolean nothing)
+    {
+        ivNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        rvPromoteList.setVisibility(nothing ? View.GONE : View.VISIBLE);
+    }
+
     private void parseBean(String json)
     {
         bean = new Gson().fromJson(json, PromoteManagerListBean.class);
